The like count beside the heart is always written out digit by digit. On a product thumbnail the heart is pinned to the top-end corner, so a popular product's count stretches across the picture and covers it. On thumbnails, counts of a thousand or more should read in a short form such as 1.2K, 12K or 3.4M, rounded down so they never overstate the real number. Smaller counts stay as they are. Elsewhere the heart button must keep showing the full number by default, but a screen should be able to ask for the short form.

The label next to the heart comes straight from count.toString(). Nothing limits its length, so the text grows by one character for every extra digit. A count of 7 gives one character, 12345 gives five, and the largest Int gives ten. For a button in an ordinary row that is harmless, because the layout around it can probably give the text room.

The thumbnail is different. There the ObsessionButton is aligned to Alignment.TopEnd and drawn after the image, on top of the picture. The number sits to the left of the heart, so each extra digit pushes further over the product. The most liked products are the ones whose pictures get covered most, which is the wrong way round. The space is set by the image and not by the text, so the text is what has to give.

I want the thumbnail to shorten the count and the button itself to stay neutral. ObsessionButton therefore gets a compactCount flag that defaults to false, and the thumbnail passes true. Shortening inside the button unconditionally would be simpler, but it would also change any standalone use, for example a detail screen where the exact figure is probably wanted. With the default, such a caller still gets count.toString() as today.

The flag goes last in the parameter list, after enabled, so existing positional calls to ObsessionButton keep their meaning. I do not offer the same choice on the thumbnail composable. Its count is always laid over a picture, so I see no case where the long form serves it better. An extra parameter there would only be one more thing for callers to set correctly. If a screen ever needs exact numbers on a thumbnail, that can be added then.

Another route would be to cap the label at something like "999+". That is shorter still, but it makes a product with 1200 likes look the same as one with 1200000, and the count is there to show that difference. Clipping the text with an ellipsis is worse, because a cut-off number reads as a wrong number. A suffix for thousands, millions and billions keeps the magnitude and needs at most four characters for any non-negative Int.

The formatting rule needs care at its edges. Below 1000 the plain digits are returned, so 0 still shows "0" and 999 still shows "999". From there the unit is chosen by magnitude, and one decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1000 reads "1K" and not "1.0K", and 12345 reads "12K", since the decimal adds width and says little at that size. A negative count makes no sense here, but it falls in the first branch and prints as it does now.

I round down and do not round to nearest. Rounding to nearest would turn 999999 into "1000K" unless the unit were chosen again afterwards, and it would claim likes that do not exist. Integer division avoids both. It also keeps the arithmetic in Int with no overflow, because the unit is only ever divided into the count, never multiplied by it. Building the string from two integers also keeps the decimal point the same in every locale, where a format call would follow the device's settings.

Taking one count through both versions: a thumbnail with count 1234 shows "1234" today. With the flag on, the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label becomes "1.2K". With 2147483647 today's label is ten digits. The new one divides by one billion, gets 2 and a tenth of 1, and shows "2.1B". A plain ObsessionButton given the same counts without the flag still shows "1234" and "2147483647".

The label is computed inside the existing null check, so a null count still draws no text at all. I wrap it in remember keyed on both count and compactCount. Keying on count alone would leave an old label in place if a caller switched the flag while the number stayed the same. The cost of formatting is tiny either way, but the two keys keep it correct and match how the file treats derived values in the button.

The file's header says the count appears as its number, which is no longer the whole story on a thumbnail, so that sentence needs to mention the short form. Tests should compose the thumbnail and check the text at the boundaries: 999, 1000, 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K" and 1000000 as "1M". One more should compose ObsessionButton without the flag at 12345 and expect the full digits, because that default is what protects existing callers. Screen readers will probably announce the short text on thumbnails, which I accept here since it carries the same meaning.

@@ -4,7 +4,9 @@
  * corner and the close button at the top-start corner, both pushed partly outside the image.
  * ObsessionButton keeps no state of its own: it draws from the isObsessed flag it is given and
  * reports the negated flag through its callback. The caller must feed the new value back, or the
- * icon never changes. When count is non-null, its number sits to the left of the heart.
+ * icon never changes. When count is non-null, its number sits to the left of the heart. The button
+ * writes the number in full unless compactCount is set; ProductAsyncImage always sets it, so that
+ * a large count does not spread over the picture.
  */
 package app.product.state
 
@@ -40,7 +42,10 @@
     count: Int?,
     onObsessionChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shortens counts of a thousand or more, e.g. 1234 to "1.2K". Off by default, so a standalone
+    // button shows the exact number.
+    compactCount: Boolean = false
 ) {
     // Keyed on isObsessed, so the drawable is re-chosen only when the flag flips: false gives the
     // outline heart, true the filled one.
@@ -65,8 +70,14 @@
     ) {
         // A null count hides the label entirely, while a count of zero still shows "0".
         if (count != null) {
+            // Keyed on the flag as well, so switching it refreshes the label even when the count
+            // stays the same.
+            val countLabel = remember(count, compactCount) {
+                if (compactCount) formatCompactCount(count) else count.toString()
+            }
+
             AppText(
-                text = count.toString(),
+                text = countLabel,
                 style = AppTypography.Styled(
                     TypeScale.Size.XXS,
                     B_2.b.d()
@@ -95,7 +106,35 @@
 }
 
 /**
+ * 좋아요 수를 짧게 표기
+ *
+ * 999 -> "999", 1000 -> "1K", 1234 -> "1.2K", 12345 -> "12K", 3400000 -> "3.4M"
+ */
+private fun formatCompactCount(count: Int): String {
+    val (unit, suffix) = when {
+        count < 1_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        count < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+
+    // Integer division rounds down, so the label never claims more likes than there are and
+    // 999999 stays "999K" instead of becoming "1000K".
+    val whole = count / unit
+    val tenth = (count % unit) / (unit / 10)
+
+    // The decimal is kept only next to a single digit, and never as a bare ".0".
+    return if (whole < 10 && tenth > 0) {
+        "$whole.$tenth$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
  * 상품 이미지와 좋아요 버튼
+ *
+ * The count is shown in its short form, since it is drawn over the image.
  *
  */
 @Composable
@@ -142,6 +181,8 @@
         ObsessionButton(
             isObsessed = isObsessed,
             count = count,
+            // The label grows leftwards over the image, so it has to stay short here.
+            compactCount = true,
             onObsessionChange = onObsessionChange,
             modifier = Modifier
                 .align(Alignment.TopEnd)
